The server instance type menu builds its labels from the wrong data. The optional configuration items come from the effective type, which includes everything inherited from parent definitions. The "General Configuration" label, however, reads the title of the raw configured type. A type that inherits its title crashes the menu or shows "null General Configuration". Optional directories with a missing title or an empty detail crash the menu, or read "null - OPTIONAL" or " - OPTIONAL". The menu should always show readable text, taken from the effective definitions, with a sensible fallback when no text exists.

The provider builds one menu for a single server instance type: a general configuration entry, an instance management entry, the module list entry, one entry per optional config directory, and a final "done" entry. Two different views of the type feed this menu. The general configuration label is built from mServerInstanceType.getTitle().getValue(). The optional config directories come from ProductContext.getProductSelection().getCombinedServerInstanceType(...). The comment above that second call gives the reason: the combined type includes "all inherited fields and aggregated optional config directories".

That comment shows that fields can be inherited, and a title is one such field. A type that leaves its title to a parent probably has a null title on the raw object. If so, provide() throws a NullPointerException at the label line, before any option is returned, and the whole menu fails. If the raw title is a Label with no value, the string concatenation produces "null General Configuration". The optional entries avoid this only because they happen to read the combined type. The mismatch is the bug.

The same weakness shows up at the level of the optional entries. The display label is optConfig.getTitle().getValue() with no check at all. The description checks optConfig.getDetail() != null but then uses getValue() blindly. A detail Label with a null value yields "null - OPTIONAL". A detail with an empty value yields " - OPTIONAL". The code clearly intends "just OPTIONAL when there is no detail", yet it only covers the case where the Label object itself is missing.

Here is an example. Say a type's raw definition carries no title and its parent supplies "Commerce Server". Today provide() dies at the general label. With the change, the combined type's title is used and the entry reads "Commerce Server General Configuration". Now take an optional directory whose detail Label holds an empty string and which is not done. Today its description is " - OPTIONAL". With the change it is "OPTIONAL", which matches what the comment promises.

I want to resolve the combined type once, right after the product selection is fetched. Every label then reads from that one object. The later lookup of optional config directories reuses the same variable instead of calling getCombinedServerInstanceType a second time. That removes the inconsistency at its source, so the title and the directories can no longer come from two different objects. I will reword the comment above the map lookup, because the lookup no longer fetches anything itself.

I considered simply switching the label to read the combined type's title inline, but that is not enough on its own. A type might legitimately have no title anywhere. The menu should still render. So the title comes from a small protected helper. It tries the combined type's title first, then the raw type's title, and finally falls back to the type id. The id is always present here, because the general, instance management and optional status ids and step ids in this method are built from it. The optional directory label gets a similar helper that falls back to the directory id. That id is also always available, since the option id and step id use it too.

Both helpers rest on a third one that extracts label text. It treats a missing Label, a null value and a blank value alike, returning null in all three cases. Treating blank like missing matters for the detail case above. It also keeps the title fallbacks from producing a label made only of whitespace. The description then uses this extracted detail text. The result becomes "detail - STATUS" when text exists, and just the status otherwise. I will extend the comment above it to mention the no-text case.

There is one more failure mode. getCombinedServerInstanceType could return null, probably for an id the product selection does not know. Today that surfaces as a NullPointerException on getOptionalConfigDirectories. It happens after the general and instance management statuses have already been added to the status store. Once the combined type is resolved up front, the cleanest behaviour matches the existing fail-fast check on mServerInstanceType: throw a CimRuntimeException that names the id. This is a visible change for callers. The exception type differs, and it is now thrown before any addChild call, so a failed resolution no longer leaves half-registered status children behind. I will document both exception cases on provide() so this is not a surprise.

The helpers are protected, like getModuleListEditorNavigationOption. A subclass can then adjust the fallback text without rewriting provide(). I am not renaming or removing anything. The getter getServerInstance, the setter, the constants and the constructor stay as they are. The menu template only references the class by its canonical name, so nothing else needs to change.

The ids used in the fallbacks are probably Strings, because getId() results are passed to getCombinedServerInstanceType, used as keys of the selected instance map and concatenated into step ids. I will still check the OptionalConfigDirectory getter's return type before relying on it as a String return value.

Much of the behaviour must stay exactly as it is. That covers the order of options, the default-selection logic, every status id and step id, the "DONE", "REQUIRED" and "OPTIONAL" words, the instance count pluralisation, and the hotkey on the done option. Where a title and detail are present and non-blank, the produced labels are character for character what they are today. The only differences are for missing or blank text, where the old code crashed, printed "null" or printed the blank text, and for the unresolvable type, which now fails with a clear message.

A test should pin down several cases. First, a type whose raw title is null but whose combined title is set yields a general label built from the combined title. Second, a type with no title in either place yields "<id> General Configuration". Third, an optional directory without a title is labelled by its id. Fourth, detail Labels with null, empty and whitespace values all yield a description of exactly "OPTIONAL" or "DONE". Fifth, a populated detail still yields "detail - OPTIONAL". Finally, a test should stub getCombinedServerInstanceType to return null and assert that a CimRuntimeException is thrown and that no status children were added.

Edge cases within the helpers are small. A value containing only spaces is treated as absent. A value with surrounding spaces but real content is kept untouched, not trimmed, so existing labels do not shift. The raw-title fallback only matters if the combined type somehow lacks a title the raw type has. That should not happen, but it costs one line and keeps the old source of the text as a safety net.

@@ -68,6 +68,12 @@
   /**
    * Method to prepare all the navigation options necessary to build the list
    * of configuration/navigation sub-options for a specific server instance type.
+   * 
+   * All labels are read from the combined (effective) server instance type so
+   * that inherited titles are honoured.
+   * 
+   * @throws CimRuntimeException if no server instance type was configured, or if
+   *   the product selection can not resolve a combined type for its id
    */
   public List<NavigationOption> provide() {
 
@@ -81,6 +87,15 @@
     // optional configuration options for this server instance type.
     ProductSelection prodSelection = ProductContext.getProductSelection();
 
+    // Resolve the effective server instance type once. The configured type may inherit its
+    // title and optional config directories from a parent, so every label and optional item
+    // below is read from the combined type rather than from the raw one.
+    ServerInstanceType combinedType = 
+      prodSelection.getCombinedServerInstanceType(mServerInstanceType.getId());
+    if (combinedType == null)
+      throw new CimRuntimeException("Unable to resolve combined Server Instance Type for id " +
+        mServerInstanceType.getId());
+
     // Flag to track default to allow jumping to the next uncompleted stage of configuration
     boolean defaultSet = false;
     
@@ -103,7 +118,8 @@
 
     NavigationOption generalNavOpt = new NavigationOption();
     generalNavOpt.setId("generalConfiguration");
-    generalNavOpt.setDisplayLabel(new Label(mServerInstanceType.getTitle().getValue() + " General Configuration"));
+    // The title may be inherited, so it comes from the combined type, falling back to the id
+    generalNavOpt.setDisplayLabel(new Label(getServerInstanceTypeTitle(combinedType) + " General Configuration"));
     generalNavOpt.setDescription(new Label( (generalDone) ? "DONE" : "REQUIRED"));
     
     // Options are checked in display order, so the first unfinished required item becomes the
@@ -168,10 +184,10 @@
     // The module list option is always present and never becomes the default.
     navOptList.add(mlNavOpt);
 
-    // Get the effective server instance type from the product selection 
-    // to include all inherited fields and aggregated optional config directories
-    Map<String, OptionalConfigDirectory> optConfigMap = ProductContext.getProductSelection().
-      getCombinedServerInstanceType(mServerInstanceType.getId()).getOptionalConfigDirectories();          
+    // The combined type resolved above includes all inherited fields and aggregated
+    // optional config directories
+    Map<String, OptionalConfigDirectory> optConfigMap = 
+      combinedType.getOptionalConfigDirectories();
              
     // A null map adds no optional options; optional items never take the default.
     if (optConfigMap != null) {
@@ -190,14 +206,15 @@
     
           NavigationOption optNavOpt = new NavigationOption();
           optNavOpt.setId(optConfig.getId() + OPTIONAL_CONFIG_DIR_SUFFIX);
-          optNavOpt.setDisplayLabel(new Label(optConfig.getTitle().getValue()));
+          optNavOpt.setDisplayLabel(new Label(getOptionalConfigDirectoryTitle(optConfig)));
           
           String optStatusStr = (isOptDone) ? "DONE" : "OPTIONAL";
           
           // The description is, e.g., "Some detail - DONE", or just "OPTIONAL" when there is no
-          // detail.
+          // detail or the detail has no text.
+          String optDetail = getLabelText(optConfig.getDetail());
           optNavOpt.setDescription(new Label(
-            ((optConfig.getDetail() != null) ? optConfig.getDetail().getValue() + " - " : "" ) + optStatusStr));
+            ((optDetail != null) ? optDetail + " - " : "" ) + optStatusStr));
 
           // This step id and the status id checked above are the same string. The menu template
           // adds a template step with this id, then a status-update step with it as statusId.
@@ -243,4 +260,48 @@
     
     return editModuleListOptions;
   }
+
+  /**
+   * Method to get the title text for the General Configuration option of a
+   * server instance type. The title is read from the combined type so that an
+   * inherited title is used; when neither the combined nor the configured type
+   * carries a title, the type id is used instead.
+   * 
+   * @param pCombinedType the effective server instance type
+   * @return the title text, never null
+   */
+  protected String getServerInstanceTypeTitle(ServerInstanceType pCombinedType) {
+    String title = getLabelText(pCombinedType.getTitle());
+    if (title == null)
+      title = getLabelText(mServerInstanceType.getTitle());
+    if (title == null)
+      title = mServerInstanceType.getId();
+    return title;
+  }
+
+  /**
+   * Method to get the display text for an optional config directory option.
+   * Falls back to the directory id when the directory has no title text.
+   * 
+   * @param pOptConfig the optional config directory
+   * @return the title text, never null
+   */
+  protected String getOptionalConfigDirectoryTitle(OptionalConfigDirectory pOptConfig) {
+    String title = getLabelText(pOptConfig.getTitle());
+    return (title != null) ? title : pOptConfig.getId();
+  }
+
+  /**
+   * Method to get the text of a label, treating a missing label, a missing
+   * value and a blank value alike.
+   * 
+   * @param pLabel the label, may be null
+   * @return the label value, or null if there is no usable text
+   */
+  protected String getLabelText(Label pLabel) {
+    if (pLabel == null || pLabel.getValue() == null)
+      return null;
+    String value = pLabel.getValue();
+    return (value.trim().length() == 0) ? null : value;
+  }
 }
